The death record list is requested page by page with a house, a pen and a date range passed as four loose strings. Nothing in the contract keeps those values together between pages, so filters that change while someone scrolls can mix records from two searches in one list. It is also unclear which of the view's two range pairs a request should use.

We want a caller to be able to fix one set of filters, pick the range pair knowingly, swap the house without losing the range, and load every page with the same values. Existing callers and implementers must keep working unchanged.

The contract has one way to ask for records: getBoarDeathRecordList, with two paging flags followed by houseid, pigpenId, startTime and endTime. The last four are all plain strings and sit side by side, so the compiler has no opinion if two of them are swapped. The method comment explains only the two flags and says nothing about the strings.

The values for those strings come from the View, which exposes live getters. A live getter answers with whatever the screen holds at that moment. That is right for the first page, but paging is a sequence of requests that should all describe the same search. Nothing in the contract represents that search, so keeping it stable is left to every caller's discipline.

The second gap is the range. The View has getStartTime and getEndTime, and beside them getDateStart and getDateEnd. The comment on the second pair openly admits that the contract does not say which one feeds the list request. I cannot settle that by declaring one pair correct, because nothing here proves it. What I can do is make the choice explicit at the point where the filters are taken, so that a start from one pair never travels with an end from the other.

So I want a small immutable Filter type nested in the contract, holding exactly the four values the request takes. It has two ways to be made, fromTimeRange and fromDateRange, each named after the pair it reads. Its request method passes the stored values to the presenter in the declared order. The argument order is then written down once instead of at each page load.

The obvious alternative is to change the presenter method to accept a Filter, or to declare a second abstract method beside it. Either one breaks BoarDeathRecordPresenter, which implements this interface, and the positional method has to stay for whoever calls it now. A default method would avoid that, but it depends on the language level the Android build is set to, and I would have to check that first. A nested final class with ordinary methods needs none of this, and calling the presenter from the Filter keeps both interfaces exactly as they are.

The house needs separate thought. The header lists the View's filter getters as pen id and name, the two range pairs and getstatas, and there is no getter for the house. Adding one would force a new method on the fragment that implements the View. I therefore let the caller hand the house id to both factory methods and say why in the comment. The fragment probably already has that id at hand, since the presenter method demands it today.

Take a view whose pen id is "12", whose start and end times are "2021-03-01" and "2021-03-31", and a house id of "7". The first request goes out with "7", "12", "2021-03-01", "2021-03-31". If the user then picks pen "15" and the caller reads the getters again for the next page, that page is asked for with "15" and lands under records for "12". With a Filter taken before the first page, both calls to request send "12", whatever the getter returns by then.

For the range, suppose the same view returns "2021-01-01" and "2021-01-31" from getDateStart and getDateEnd. Today a caller can pass "2021-01-01" together with "2021-03-31", and it compiles and runs as a three month search. fromTimeRange always yields the March pair and fromDateRange always yields the January pair, because each reads both ends from one place.

Clearing or changing the house is the one filter change that should keep the rest. clearHouse acts on the View, so it cannot reach a Filter that has already been taken, and its comment should say so. withHouse returns a new Filter with the given house and pen and the same range. It takes both ids together on purpose: replacing only the house would leave a pen of the old house behind. I do not offer a ready-made "no house" value, since I do not know whether the presenter expects null or an empty string there, and that is for the caller to pass.

Null and empty values deserve the same restraint. The Filter hands on whatever the getters return, without checking or replacing it, so a request through it carries just what a direct call with those values would carry. getstatas is a View filter that stays out. The request has no parameter for it, and holding it in the Filter would suggest it narrows the list when it does not. I will note that next to its existing warning about null.

The comments have to move along with this. The remark that the contract does not say which pair is used becomes outdated once the two factory methods exist, so it should point at them. The header should mention the new type, and the request method should describe its four string parameters, including that both range ends belong to the same pair. BoarDeathRecordFragment calls a two-argument getBoarDeathRecordList of its own, which probably collects the values itself. It behaves as before until someone moves it over to a Filter, so the benefit on screen arrives with that follow-up.

A test needs only a fake View and a recording fake Presenter. It should take a Filter, change every value in the fake View, call request twice, and check that both calls carry the original four values in order along with the flags given each time. A second case should give the two range pairs different values and check that each factory method reads only its own. A third should check that withHouse changes house and pen, keeps the range, and leaves the Filter it was called on untouched.

@@ -3,7 +3,8 @@
  * farm and a type string, loads houses and ear ids, and requests pages filtered by house, pen and
  * time range. It shares the isRefresh and isOver flags with the view's finishRefreshOrLoadMore.
  * The View reports its filters through getters for pen id and name, two separate pairs of range
- * strings and getstatas, and can drop its house filter through clearHouse.
+ * strings and getstatas, and can drop its house filter through clearHouse. Filter captures the
+ * house, the pen and one chosen range pair, and requests every page with those same values.
  */
 package com.garbedor.zzhopen.record.contract;
 
@@ -67,19 +68,23 @@
 
         String getPigpenName();
 
+        /**
+         * Filter.fromTimeRange captures this value together with getEndTime.
+         */
         String getStartTime();
 
         String getEndTime();
 
         /**
          * Being a boxed Integer, this value can be null, so check it before unboxing into an int.
+         * getBoarDeathRecordList has no parameter for it, so a Filter does not carry it either.
          */
         Integer getstatas();
 
 
         /**
-         * This is a second date pair beside getStartTime and getEndTime. The contract does not say
-         * which pair feeds getBoarDeathRecordList.
+         * This is a second date pair beside getStartTime and getEndTime. The caller picks the pair
+         * for a request: Filter.fromDateRange captures this one, Filter.fromTimeRange the other.
          */
         String getDateStart();
 
@@ -87,6 +92,7 @@
 
         /**
          * 清空房舍筛选数据
+         * A Filter that was captured earlier keeps its house; use Filter.withHouse to replace it.
          */
         void clearHouse();
     }
@@ -110,9 +116,65 @@
          * 请求死亡记录列表
          * @param isRefresh 是否是刷新操作
          * @param isOver    上拉加载时是否法到总数
+         * @param houseid   筛选的猪舍
+         * @param pigpenId  筛选的猪栏
+         * @param startTime 筛选范围的开始，与 endTime 取自同一组
+         * @param endTime   筛选范围的结束
          */
         void getBoarDeathRecordList(boolean isRefresh, boolean isOver, String houseid, String pigpenId, String startTime, String endTime);
 
         void getEarId(String houseId);
     }
+
+    /**
+     * 死亡记录的筛选条件
+     * The values are read once and never change, so later pages keep the filters of the first page
+     * even when the View's own filters have moved on.
+     */
+    final class Filter {
+        private final String houseId;
+        private final String pigpenId;
+        private final String startTime;
+        private final String endTime;
+
+        private Filter(String houseId, String pigpenId, String startTime, String endTime) {
+            this.houseId = houseId;
+            this.pigpenId = pigpenId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * 使用 getStartTime 和 getEndTime 的范围
+         *
+         * @param houseId the View has no getter for the house, so the caller passes it
+         */
+        public static Filter fromTimeRange(View view, String houseId) {
+            return new Filter(houseId, view.getPigpenId(), view.getStartTime(), view.getEndTime());
+        }
+
+        /**
+         * 使用 getDateStart 和 getDateEnd 的范围
+         *
+         * @param houseId the View has no getter for the house, so the caller passes it
+         */
+        public static Filter fromDateRange(View view, String houseId) {
+            return new Filter(houseId, view.getPigpenId(), view.getDateStart(), view.getDateEnd());
+        }
+
+        /**
+         * 更换猪舍和猪栏，保留时间范围
+         * Both are replaced together so that a pen of the old house is not left behind.
+         */
+        public Filter withHouse(String houseId, String pigpenId) {
+            return new Filter(houseId, pigpenId, startTime, endTime);
+        }
+
+        /**
+         * 按此条件请求死亡记录列表
+         */
+        public void request(Presenter presenter, boolean isRefresh, boolean isOver) {
+            presenter.getBoarDeathRecordList(isRefresh, isOver, houseId, pigpenId, startTime, endTime);
+        }
+    }
 }
